The read info keeps capable-resource data in two halves that only make sense together. For each operation it stores which primary and secondary capable-resource connections exist (per workplan key on the PPR side, per operation reference on the UPR side), and separately it stores which resource reference each connection points to. Anyone who needs "which resources can run this operation" has to walk both maps by hand, for both sides, and handle missing entries the same way each time. The read info should answer that question directly: for an operation, the primary resource references and the secondary resource references that go with each.

The class is a plain holder. The read step fills it, and the treatment step and the dump step consume it. For capable resources it carries four maps. `_hshKeyWorkplan_OpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId` goes from a workplan key to an operation reference PId. From there it goes to a primary connection PId and then to the set of secondary connection PIds. `_hshPPRCnxCapableRscPId_RscRefPId` then turns any of those connection PIds into a resource reference PId. The UPR side repeats the pattern one level shallower: `_hshUPROpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId` plus `_hshUPRCnxCapableRscPId_RscRefPId`. Neither pair is useful alone. A connection PId is not what a work order needs, and the flat resource map does not say which operation a connection belongs to.

I know the treatment step receives `_hshPPRCnxCapableRscPId_RscRefPId` as a separate argument. The read step hands the two UPR maps to the JSON builder side by side as well. So the join between "connections of an operation" and "resource of a connection" is done outside the class that owns both halves. It has to be done again for each side, with its own choices about a missing workplan key, a missing operation, or a connection whose resource was never read. That is the gap. The structure belongs to this class, so the class should expose the resolved view.

I will add two lookups on the holder. One handles the PPR side and takes a workplan key and an operation reference PId. The other handles the UPR side and takes only the UPR operation reference PId, because that map has no workplan level. Both return a map from the primary resource reference PId to the set of secondary resource reference PIds. Both delegate to one private static resolver that takes the connection map of a single operation and the connection-to-resource map. I put the shared logic there and not in two copies because the two sides differ only in how they reach the per-operation connection map and in which resource map they use.

I considered returning the `Pair` type the file already imports, since other fields use it for two-valued data. But an operation can hold several primary connections, each with its own secondaries. A single pair would lose that. A map keyed by the primary resource keeps the same shape as the stored connection map, only one level resolved. That is also the least surprising result for code that already walks the connection map.

The edge cases need clear rules. If the workplan key or the operation has nothing read, the result is an empty map, not null, so callers can iterate without checking. A primary connection whose resource reference is missing from the resource map is dropped together with its secondaries. A secondary without a primary resource has no anchor in the result. A secondary connection with no resource reference is skipped, and the primary stays with whatever secondaries did resolve. If two primary connections resolve to the same resource reference, their secondaries merge into one set. A primary whose secondary set is null still appears, with an empty set. I build the result with `LinkedHashMap` and `LinkedHashSet`, so the output follows the iteration order of the stored maps and does not reshuffle it. That needs two new imports.

Take an example on the PPR side. Workplan key "K1" and operation "O1" hold {"C1": {"C2", "C3"}}, and the resource map holds C1→R1 and C2→R2, with no entry for C3. Today a caller gets {"C1": {"C2", "C3"}} and must translate it itself. With the new lookup, asking for "K1" and "O1" gives {"R1": {"R2"}}. Asking for "K2" and "O1", where "K2" was never stored, gives an empty map. The plain field access would give null one level up.

A second example is on the UPR side. "U1" holds {"C4": {"C5"}, "C6": {}}, and the resource map holds C4→R4, C5→R5 and C6→R4. The result is {"R4": {"R5"}}, because C4 and C6 both point to R4 and their secondaries merge. If C4 had no resource, the result would be {"R4": {}}, and only C6's empty set would remain.

Nothing existing changes. Every field keeps its name, type, visibility and initial value. The read step still writes the same maps. The treatment and dump steps still read the fields they read today. The new methods are protected, like the rest of the class, so they are reachable from this package, where the services live. They read the fields at call time and cache nothing. If LaunchCreateUpdateWO or the read step replaces or fills a map later, the lookups see the current contents. The header comment gets a sentence saying the capable-resource connections can now be resolved on the holder, so the summary of what the class offers stays true.

A test should fix three things. First, the first example above: a resolved primary with one resolved and one unresolved secondary. Second, the merge of two primary connections that point to the same resource. Third, the empty-map results for an unknown workplan key, an unknown operation, and an unresolved primary. It should also check that a null secondary set yields an empty set, not an exception. Because the constructor is protected, the test has to live in the same package or go through a subclass, and the same package fits how the services already use the class.

Moving the existing callers onto the new lookups is a separate step. The JSON builder and the treatment step take the raw maps as parameters today, and changing their signatures reaches beyond this holder. For now the class just offers the resolved view next to the raw data, and later callers can use it instead of joining the maps again.

@@ -6,7 +6,9 @@
  * an instance or operation PId. In DELMfgExecWOServices one new instance is made per call and
  * filled by DELMfgExecWOReadServices.ReadDataWorkplanWorkOrder. The same instance then goes to the
  * treatment step, its _hshPPRPId_RemoteObjectInfo map goes to the save step, and the "Treatment"
- * response modes pass it to the dump step.
+ * response modes pass it to the dump step. Capable-resource connections can be resolved here to
+ * resource reference PIds: on the PPR side per workplan key and operation reference, on the UPR
+ * side per operation reference.
  */
 package com.lanvebex.delmia.DELMfgExecModelServices.CreateUpdateWOServices;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +81,63 @@
     // key : CnxCapableRscPId, Value : RscRefPId
    protected Map<String, String> _hshPPRCnxCapableRscPId_RscRefPId = new HashMap<String, String> ();
    
+	/**
+	 * Resolves the PPR capable resources read for one operation reference of one workplan key:
+	 * each primary connection and its secondary connections are turned into resource reference
+	 * PIds through _hshPPRCnxCapableRscPId_RscRefPId. Returns <PrimaryRscRefPId, SetSecondaryRscRefPId>,
+	 * empty when nothing was read for this workplan key or operation.
+	 */
+	protected Map<String, Set<String>> GetPPRCapableRscRefPId(String sKeyWorkplan, String sOpeRefPId) {
+		Map<String, Map<String, Set<String>>> hshOpeRefPId_CnxCapableRsc = _hshKeyWorkplan_OpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId.get(sKeyWorkplan);
+		if (hshOpeRefPId_CnxCapableRsc == null)
+			return new LinkedHashMap<String, Set<String>>();
+		return ResolveCapableRscRefPId(hshOpeRefPId_CnxCapableRsc.get(sOpeRefPId), _hshPPRCnxCapableRscPId_RscRefPId);
+	}
+   
     // <UPROpeRefPId, <WorkCenterPId, CnxPreAssignWorkCenterPId>> for PreAssign
     protected Map<String, Pair<String, String>> _hshUPROpeRefPId_WorkCenterPId_CnxPreAssignWorkCenterPId = new  HashMap<String, Pair<String, String> >();
 	// _hshUPROpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId
     protected Map<String, Map<String, Set<String> > > _hshUPROpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId = new HashMap<String, Map<String, Set<String> > > ();
     // key : CnxCapableRscPId, Value : RscRefPId
    protected Map<String, String> _hshUPRCnxCapableRscPId_RscRefPId = new HashMap<String, String> ();
+   
+	/**
+	 * Resolves the UPR capable resources read for one UPR operation reference through
+	 * _hshUPRCnxCapableRscPId_RscRefPId. Returns <PrimaryRscRefPId, SetSecondaryRscRefPId>,
+	 * empty when nothing was read for this operation.
+	 */
+	protected Map<String, Set<String>> GetUPRCapableRscRefPId(String sUPROpeRefPId) {
+		return ResolveCapableRscRefPId(_hshUPROpeRefPId_CnxPrimaryCapableRscPId_SetCnxSecondaryCapableRscPId.get(sUPROpeRefPId), _hshUPRCnxCapableRscPId_RscRefPId);
+	}
    // <RemoteWorkplanPId, AssetContextPId>
    protected Map<String, String> _hshWorkplanPId_AssetContextPId = new HashMap<>();
    
    // trace
    protected String _sTrace = "";
+   
+	// A primary connection without resource is dropped with its secondaries; a secondary connection
+	// without resource is skipped; primaries resolving to the same resource share one set.
+	private static Map<String, Set<String>> ResolveCapableRscRefPId(Map<String, Set<String>> hshCnxPrimary_SetCnxSecondary, Map<String, String> hshCnxPId_RscRefPId) {
+		Map<String, Set<String>> hshRscPrimary_SetRscSecondary = new LinkedHashMap<String, Set<String>>();
+		if (hshCnxPrimary_SetCnxSecondary == null)
+			return hshRscPrimary_SetRscSecondary;
+		for (Map.Entry<String, Set<String>> entry : hshCnxPrimary_SetCnxSecondary.entrySet()) {
+			String sPrimaryRscRefPId = hshCnxPId_RscRefPId.get(entry.getKey());
+			if (sPrimaryRscRefPId == null)
+				continue;
+			Set<String> setSecondaryRscRefPId = hshRscPrimary_SetRscSecondary.get(sPrimaryRscRefPId);
+			if (setSecondaryRscRefPId == null) {
+				setSecondaryRscRefPId = new LinkedHashSet<String>();
+				hshRscPrimary_SetRscSecondary.put(sPrimaryRscRefPId, setSecondaryRscRefPId);
+			}
+			if (entry.getValue() == null)
+				continue;
+			for (String sCnxSecondaryPId : entry.getValue()) {
+				String sSecondaryRscRefPId = hshCnxPId_RscRefPId.get(sCnxSecondaryPId);
+				if (sSecondaryRscRefPId != null)
+					setSecondaryRscRefPId.add(sSecondaryRscRefPId);
+			}
+		}
+		return hshRscPrimary_SetRscSecondary;
+	}
 }
